awaitInternetConnection waits for the phone to leave the camera hotspot with no upper bound. If the phone never leaves, because the user ignores the prompt or the system keeps the network, the returned Single never produces a value and a setup flow waiting on it hangs with nothing to show.

Let whoever creates the server client choose how long that wait may last, in milliseconds. When the time runs out and the hotspot is still connected, the result should be false, as for any other failure, without pinging the server. Clients created the way they are today must keep waiting indefinitely.

The wait in awaitInternetConnection is a plain loop: while hotspotClient.isConnected() returns true, it sleeps 100 ms and asks again. Only two things end it, the hotspot being left or the sleep being interrupted. The comment above it promises that any error becomes false and that the Single never signals an error, which is a good contract. It has a gap, though: a phone that stays on the hotspot is not an error here, so the subscriber gets neither true nor false. The ping side already has a ceiling in MAX_TRIES_PING, while the step before it has none.

I want the limit to be a property of the client, given when it is constructed. The constructor already takes timeoutSec, so the place where a caller decides how patient the client should be already exists. Another way would be an extra parameter on awaitInternetConnection, but that method overrides one declared in ServerClient, and changing the contract would touch every implementer and caller for something only some flows need. A fixed limit in a constant is also unattractive, because it would silently turn a long but legitimate wait into false for flows that work today.

So I add a five-argument constructor taking hotspotExitLimitMs, and the four-argument one delegates to it with NO_HOTSPOT_EXIT_LIMIT. That constant is 0, and any value of zero or below means unlimited. The wizards, the supported devices manager and the streamer all build this client, some only to call api() on it, and the four-argument form still compiles and gives them the unbounded wait they have now. The Retrofit setup stays in one constructor body.

Reaching the limit should go through the error path instead of completing. Completing would let the chain carry on to the ping, and while the phone is still on the camera network that ping would probably fail through all 30 tries before giving the same answer. Signalling a TimeoutException skips the ping, and the existing mapping of errors turns it into false. I guard the signal with isDisposed, just as the completion below is guarded, and return straight afterwards so the completion is not reached.

For measuring time I use System.nanoTime() and not the wall clock. Leaving a camera hotspot for a real network is exactly when a phone may correct its clock, and a jump there could end the wait early or stretch it. Comparing the elapsed difference in milliseconds, instead of computing a deadline, also means a huge limit cannot overflow. One caveat is that on Android this clock can stop during deep sleep, so the limit may run longer in real time; that seems acceptable for a setup screen in use. The start is taken inside the create lambda, so each subscription gets the full allowance.

Take a limit of 5000 with a phone that never leaves the hotspot. Under the present lines the loop keeps sleeping and no value ever arrives. Under the new lines, the first pass that finds at least 5000 ms elapsed signals the timeout and the subscriber receives false. With a limit of 250 the passes fall at roughly 0, 100, 200 and 300 ms, so the answer comes at about 300: the limit is checked once per pass and can be overshot by about one sleep. I leave the sleep as it is, since finer precision buys nothing here.

The order inside the loop matters at the boundary. isConnected() is asked first on each pass, so a phone that leaves during the last sleep still goes on to the ping even if the limit has just passed. The limit covers only the hotspot wait; the ping keeps its own tries and delay. The comment listing the causes of false needs the new one, and the header should mention the option.

A test should use a hotspot client that always reports connected and a small limit, and check that the Single yields false, raises no error and makes no ping request. A second should have the hotspot report connected a few times and then disconnected within the limit, and expect true from a successful ping. A third should use the four-argument constructor with a permanently connected hotspot and check that no value has arrived after a span that would exceed a small limit, which pins the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the server REST API, built by RetrofitFactory with a bearer-prefixed secret key.
  * awaitInternetConnection waits until the camera hotspot is left, then pings the server and
- * reports reachability as a boolean.
+ * reports reachability as a boolean. The wait for leaving the hotspot is unlimited unless a limit
+ * is passed to the constructor.
  */
 package com.zenvalin.mobile_sdk.api.server;
 
@@ -16,9 +17,16 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ServerClientImpl implements ServerClient {
 
     public static final long DEFAULT_TIMEOUT_SEC = 185;
+    /**
+     * Makes awaitInternetConnection wait for as long as the camera hotspot stays connected.
+     */
+    public static final long NO_HOTSPOT_EXIT_LIMIT = 0;
 
     private static final int MAX_TRIES_PING = 30;
     private static final long DELAY_PING_MS = 1000;
@@ -28,8 +36,24 @@
     private static final String BEARER = "Bearer ";
 
     private final ServerServiceApi _api;
+    private final long _hotspotExitLimitMs;
 
     public ServerClientImpl(String baseUrl, String secretKey, String logPath, long timeoutSec) {
+        this(baseUrl, secretKey, logPath, timeoutSec, NO_HOTSPOT_EXIT_LIMIT);
+    }
+
+    /**
+     * @param hotspotExitLimitMs how long awaitInternetConnection waits for the camera hotspot to be
+     *                           left before it reports false. Zero or less means no limit.
+     */
+    public ServerClientImpl(
+        String baseUrl,
+        String secretKey,
+        String logPath,
+        long timeoutSec,
+        long hotspotExitLimitMs
+    ) {
+        _hotspotExitLimitMs = hotspotExitLimitMs;
         _api = RetrofitFactory
             .getRetrofit(baseUrl, BEARER + secretKey, logPath, timeoutSec)
             .create(ServerServiceApi.class);
@@ -43,12 +67,22 @@
     @Override
     public Single<Boolean> awaitInternetConnection(CameraHotspotClient hotspotClient) {
         // The loop checks isConnected every 100 ms and blocks, which is why the chain subscribes
-        // on the io scheduler. Any Pong maps to true. Any error, including an interrupted sleep or
-        // a ping that still fails after the retries, becomes false, so the Single never signals an
-        // error.
+        // on the io scheduler. Any Pong maps to true. Any error, including an interrupted sleep, a
+        // hotspot that is still connected when the limit is reached or a ping that still fails
+        // after the retries, becomes false, so the Single never signals an error.
         return Completable
             .create((CompletableEmitter emitter) -> {
+                final long startNs = System.nanoTime();
                 while (hotspotClient.isConnected()) {
+                    final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    if (_hotspotExitLimitMs > 0 && waitedMs >= _hotspotExitLimitMs) {
+                        // An error skips the ping, a completion would start it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new TimeoutException(
+                                "Camera hotspot still connected after " + waitedMs + " ms"));
+                        }
+                        return;
+                    }
                     // 等待离开摄像头热点。
 
                     Thread.sleep(100);
